The WTK article receiver announces internally that a run has succeeded, but nothing outside the class can listen, so a screen showing these articles cannot tell when to refresh. The announced value is also misleading: the first receive always wipes the stored articles, yet announces false if the caller did not ask for removal.

Let other parts of the app follow successful runs, and learn from each value whether a removal of stored articles was started since the previous one, including by a run that failed or was cancelled. What gets saved and deleted must not change.

When a run succeeds, the class logs a line and calls onNext on wtkInvalidatedStream with the removeExisting argument. The stream is a private PublishSubject, and its own comment says it reaches the subscribers present when a run completes. Because the field is private, no other class can be such a subscriber. The event is produced and goes nowhere, so the missing piece is a way in for observers.

Simply opening up the subject would publish a value I do not trust. The removal steps run when isFirstReceive or removeExisting is true, while the emitted value is removeExisting alone. An observer that trusts a false would keep showing articles that have just been deleted. Once the value becomes public, it has to describe what the run did to the store rather than what the caller asked for.

A concrete case: a fresh instance gets receiveArticles with three articles and removeExisting false. Under the present lines the condition is true because of isFirstReceive, the old articles and seen entries are deleted, the three are saved, and the value sent is false. With the new lines dropStored is true, the same deletions and save happen, and the value sent is true. A second call with two more articles and false skips the deletions in both versions and sends false in both.

To get there I work out the decision once, at the top of receiveArticles, as isFirstReceive or removeExisting, and hand the result to processWtkArticles as its removeExisting argument. The condition there then shrinks to that argument alone. isFirstReceive is cleared at the same moment as the decision is taken, still inside the synchronized method and still regardless of how the run ends. Its comment says it is cleared while the chain is built, so that wording has to follow.

There is a second way for the value to mislead. A run can delete the articles and then fail in the save, or be cancelled by a newer receive before it completes. In both cases it sends nothing. If the next run merely adds articles, it would announce false, and the observer would never hear of the deletion. I therefore keep an AtomicBoolean, unreportedDrop, that is set before a removing run is subscribed to and reset by the next success. For example, after the first receive, a call with removeExisting true whose save fails, followed by a successful call with false, gives a false value today and a true one afterwards.

I set that flag when the run starts rather than when the deletion completes. If a run is cancelled during the deletion, its completion signal is lost although the rows may already be gone. The price is that a deletion which fails outright can lead to a true later on. An unneeded full refresh is cheaper than stale articles, and the documentation speaks of a removal having been started, which is exactly what is known. The success handler also combines its own dropStored with the flag, so a removing run says true even if an overlapping older run has just reset the flag.

That overlap is real, because the new run is subscribed to first and only then handed to the SerialDisposable, which disposes the previous one. For a short moment both can complete, possibly on different threads, and a plain PublishSubject does not allow concurrent onNext calls. Serializing the subject covers this. AtomicBoolean is used for the same reason: the success handler does not necessarily run under the lock that receiveArticles holds.

For access I return the subject through hide, so observers get an Observable and cannot push values themselves. I considered a BehaviorSubject, which would replay the last value, but a late subscriber would then be told to refresh for something its own initial load probably already contains. I also leave failures out of the stream: they are still only logged, and any removal they started travels with the next success. The method lives on the class itself; whether the interface should offer it too, and whether everyone shares one instance, still has to be checked where the receiver is injected.

One trap needs documenting. An empty batch without removal has nothing asynchronous in it, so it completes inside subscribe, while receiveArticles is still running. An observer that calls receiveArticles straight from its callback would have its run stored first and then disposed when the outer call stores its own. Switching threads with observeOn avoids that, but the scheduler provider is used here with RxJava 1 streams, so I leave the choice of scheduler to the subscriber and say so in the documentation.

Tests should pin down the values: true for a first receive with removeExisting false, false for a following plain receive, true for clearArticles. Another should let a save fail after the removal, check that nothing is sent, and then expect true from the next successful plain receive. A last one should check that the first receive still deletes before it saves and that a plain second receive deletes nothing.

@@ -3,7 +3,8 @@
  * processWtkArticles, subscribes to it and keeps only the latest run in a SerialDisposable. If the
  * caller asks to remove existing data, or this is the first receive of the instance, the chain
  * first deletes the WTK articles and the seenMyNewsArticleStore entries, then saves the new batch.
- * On success, the removeExisting flag is emitted on wtkInvalidatedStream.
+ * On success, the subscribers of observeInvalidations are told whether a removal was started since
+ * the previous value, be it by this run or by an earlier one that failed or was cancelled.
  */
 package de.caldetix.yana.common.services.article
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -38,12 +41,19 @@
      */
     private val subscription = SerialDisposable()
     /**
-     * As a PublishSubject, it reaches only subscribers present when a run completes.
+     * As a PublishSubject, it reaches only subscribers present when a run completes. It is
+     * serialized because a run that is just being replaced can complete on another thread at the
+     * same time as its successor.
      */
-    private val wtkInvalidatedStream = PublishSubject.create<Boolean>()
+    private val wtkInvalidatedStream = PublishSubject.create<Boolean>().toSerialized()
+    /**
+     * Set when a run that drops the stored articles starts, reset when a successful run reports it.
+     * A drop whose own run failed or was cancelled is thus still reported by the next success.
+     */
+    private val unreportedDrop = AtomicBoolean(false)
     /**
      * Forces the removal steps on the first receive, even when removeExisting is false; it is
-     * cleared while the chain is built, whatever the run's outcome.
+     * cleared as soon as that receive starts, whatever the run's outcome.
      */
     private var isFirstReceive = true
 
@@ -52,14 +62,24 @@
      */
     @Synchronized
     override fun receiveArticles(wtkArticles: List<Article>, removeExisting: Boolean) {
+        val dropStored = isFirstReceive || removeExisting
+        isFirstReceive = false
+        // Set before the run starts: if it is cancelled during the removal, the articles may be
+        // gone although the removal never reported its end.
+        if (dropStored) {
+            unreportedDrop.set(true)
+        }
+
         // ignoreElements drops the Unit items, so success is reported once, after every removal
         // and save has ended.
-        processWtkArticles(wtkArticles, removeExisting)
+        processWtkArticles(wtkArticles, dropStored)
             .ignoreElements()
             .subscribe(
                 {
                     Timber.d("Received WTK articles have been processed")
-                    wtkInvalidatedStream.onNext(removeExisting)
+                    // Read first, so the flag is reset even if this run has dropped the articles.
+                    val hadUnreportedDrop = unreportedDrop.getAndSet(false)
+                    wtkInvalidatedStream.onNext(dropStored || hadUnreportedDrop)
                 },
                 { Timber.e(it, "Unable to process received WTK articles") }
             ).let(subscription::set)
@@ -74,6 +94,19 @@
         receiveArticles(emptyList(), true)
     }
 
+    /**
+     * Emits once after each successful run: true if a removal of the stored WTK articles was
+     * started since the previous value, false if the run only added to them. Earlier values are
+     * not repeated to new subscribers, and a failed run emits nothing.
+     *
+     * A value arrives on the thread its run ended on, possibly while [receiveArticles] is still
+     * executing. Switch threads with observeOn before calling back into this class; otherwise the
+     * outer call can cancel the run started by the subscriber.
+     */
+    fun observeInvalidations(): Observable<Boolean> {
+        return wtkInvalidatedStream.hide()
+    }
+
     private fun processWtkArticles(wtkArticles: List<Article>, removeExisting: Boolean): Observable<Unit> {
         Timber.i("Saving WTK articles in database. Count: ${wtkArticles.size}")
         var observable = Observable.just(wtkArticles)
@@ -82,14 +115,13 @@
 
         // concat subscribes to the parts one after another, so all deletions finish before the
         // save begins.
-        if (isFirstReceive || removeExisting) {
+        if (removeExisting) {
             observable = Observable.concat(
                     removeAllWtkArticles(),
                     removeAllUnseenMyNewsArticlesOnce(),
                     observable
             )
         }
-        isFirstReceive = false
 
         return observable
     }
